The authorization record keeps a readable description next to most of its codes: account use, bank, bank category, account type, ID type and relationship. The province and city of the opening bank are stored only as codes. Any screen that shows or confirms the account's location has to look those names up again. The record should be able to carry the province and city names as well, set by whoever fills it.

Right now the bean holds provinceCode and cityCode as plain String fields, each with a getter and setter and nothing else. Every other coded attribute has a companion description: useTypeDesc, bankCodeDesc, accountNoTypeDesc, idTypeDesc, relationshipDesc and bankCategoryDesc. The screen that fills the account already resolves a city object and stores only city.getId() through setCityCode. It does the same for the bank and account type, but for those it also stores the name through setBankCategoryDesc and setAccountNoTypeDesc. So the location of the opening bank is the one part of the record that loses its human-readable form once it leaves that screen. Anything showing a summary would need the province and city lists again just to turn the codes back into names.

I will follow the existing pattern exactly. That means two new String fields, provinceCodeDesc and cityCodeDesc, each with a plain getter and setter, placed next to the code they describe. The naming matches bankCategoryDesc and bankCodeDesc, which append Desc to the code's field name.

I considered deriving the name from the code inside the bean. That does not fit. The header comment says the Desc fields are never computed from the code, and the bean has no access to any code list. I also considered one combined location string, but it would break the one-field-per-attribute shape the rest of the class keeps.

The new fields behave like their siblings. Setting provinceCode leaves provinceCodeDesc untouched, and the reverse holds too, so callers that want both must set both. The comment above getUseTypeDesc already states this rule for every code and Desc pair, so it stays true. The comment on the ALIAS constants says the Desc fields have no alias constant, and that also stays true, so no constants are added. The serialVersionUID stays fixed. Adding fields is a compatible change for Java serialization: an instance written before this change reads back with both new fields null. Existing callers are unaffected, because no current getter or setter changes. A test should check that each new setter stores and returns its own value without touching provinceCode or cityCode, and that a fresh instance from either constructor returns null for both.

As an example, suppose a caller does setCityCode("0755") and setProvinceCode("44"). Today the record holds only those two codes, and there is nowhere to keep the names. With the change, the same calls leave getCityCodeDesc() and getProvinceCodeDesc() returning null. After setCityCodeDesc(name), getCityCodeDesc() returns that name while getProvinceCodeDesc() still returns null, and getCityCode() still returns "0755". The filling screen could then store city.getName() next to city.getId(), just as it already does for the bank.

@@ -88,6 +88,16 @@
 		this.provinceCode = provinceCode;
 	}
 
+	//开户行省份描述
+	private String provinceCodeDesc;
+	public String getProvinceCodeDesc() {
+		return provinceCodeDesc;
+	}
+
+	public void setProvinceCodeDesc(String provinceCodeDesc) {
+		this.provinceCodeDesc = provinceCodeDesc;
+	}
+
 	/**
 	 * cityCode is declared further down; Java allows a method to use a field declared later in the
 	 * class, and no field here has an initializer whose order could matter.
@@ -102,6 +112,16 @@
 
 	//开户行城市
 	private String cityCode;
+
+	//开户行城市描述
+	private String cityCodeDesc;
+	public String getCityCodeDesc() {
+		return cityCodeDesc;
+	}
+
+	public void setCityCodeDesc(String cityCodeDesc) {
+		this.cityCodeDesc = cityCodeDesc;
+	}
 
 	//银行类别
 	private String bankCategory;
